Let the email code flow submit a code without a separate confirm step. Today, when the last character arrives in Content, the state only enables the confirm action, and the user still has to trigger ConfirmCode, which is a needless step for a code of fixed length. We want an opt-in setting on the reducer that sends a newly completed code for checking straight away, exactly as ConfirmCode does. It must be off by default. A repeated update with an unchanged code must not be sent again, and an update arriving in Error must never submit by itself.

In the Content state, UpdateCode copies the new confirmCode and enableConfirmAction into the state, runs confirmEffect on the result and stops there. The move to Confirm and the call to repository.confirm happen only in the ConfirmCode branch. So even when the update itself says that the code is ready to be confirmed, the flow waits for a second action that carries no new information.

The reducer is the right place for this, because it already receives everything it needs. The UpdateCode action carries the code and the enable flag, and the Content state carries processId and session, including attemptsLeft. A screen could imitate the feature by sending ConfirmCode whenever it sees the flag turn true, but every screen would then have to work out for itself whether the code is new or merely repeated. The reducer has the old and the new code side by side and can decide that in one condition.

I want this to be a choice and not a new default, since some integrations probably want an explicit button. A Boolean constructor parameter named autoConfirm, defaulting to false and placed after analyticsLogger, does that. Existing constructions that pass their arguments by position or by name keep compiling and keep the manual behaviour. The one form that could be affected is a logger passed as a trailing lambda. That is unlikely for a nullable parameter, but it is worth a quick check where the reducer is built.

For the trigger I rely on action.enableConfirmAction and do not compare the length of the code with session.codeLength. The flag is what already decides whether the user may confirm, so submitting on it means an automatic submit can never happen where the manual one would be disabled. A separate length check would be a second definition of a complete code, and the two could drift apart.

The flag alone is not enough, though. TechnicalFailure returns the flow to Content with the same code and the confirm action enabled. If the input field then reports its unchanged text again, for instance after being redrawn, a plain flag check would submit the same code once more, and a persistent failure could turn that into a loop. Requiring action.confirmCode to differ from state.confirmCode prevents it. The user can still retry the same code by hand through ConfirmCode.

Take a Content state with code "123" and three attempts left, and an UpdateCode with "1234" and the flag set to true. At present the result is Content with "1234" and the confirm action enabled, and the store is not asked to check anything. With autoConfirm on, the result is Confirm with "1234", confirmEffect runs on that state, and repository.confirm receives the processId, "1234" and 3. With autoConfirm off, the result is the same as at present.

Now take a Content state that already holds "1234" with the confirm action enabled, and the same UpdateCode again. The two codes are equal, so the flow stays in Content whatever the setting is. If the user pastes "5678" over "1234" instead, the codes differ and the new one is submitted at once, which is what someone pasting a fresh code expects.

The Error state needs its own decision. Its UpdateCode branch turns Error into Content with the code from the action, and I leave that as it is even when autoConfirm is on. The update may carry the very code that was just rejected, and sending it again could cost the user an attempt. In the usual case nothing is lost: deleting a character leads to Content with an incomplete code, and completing it there submits automatically. Only a full code pasted directly over a rejected one still needs ConfirmCode. I record that reason in the comment of the branch, because otherwise the difference between the two states looks like an oversight.

An automatic submit has to do precisely what ConfirmCode does: build Confirm from processId, session and code, run confirmEffect on it, then call repository.confirm with the attempts left. Writing that sequence twice invites the copies to diverge, so I move it into a private function, confirmTransition, that takes a Content state. ConfirmCode passes the current state. UpdateCode passes the copy that already holds the new code, because passing the old state would submit "123" in the example above. Taking a whole Content value also avoids a separate code parameter that could disagree with the state.

An automatic submit goes from the incomplete Content directly to Confirm, so confirmEffect never receives a Content state holding the finished code. That seems right to me, since Confirm carries the code as well and a screen can draw it from there. Emitting both states would need an extra action after the transition, and would briefly show an enabled button that the user is not meant to press. The other consequence is that no ConfirmCode action occurs for an automatic submit, so analytics that count that action will probably miss these submits. Whoever turns the setting on should check that.

The comments need to follow. The file header describes how the flow moves between states, so it should say what takes Content to Confirm. The class documentation lists what is injected and which parts are optional, so it should explain the new parameter and its default. The remark about which values the confirm call reads moves along with the call and now refers to the content argument.

Tests should pin down the default first: with autoConfirm left out, a completed code stays in Content and the store's confirm is not called. With it on, they should cover a newly completed code reaching Confirm with the new code and the session's attemptsLeft, an incomplete code staying in Content, an unchanged complete code staying in Content, and a complete code in Error giving Content without a confirm call. One further case should send ConfirmCode from Content and compare the state and the confirm arguments with those of the automatic route, since both are meant to behave alike.

@@ -4,7 +4,8 @@
  * to Confirm, and falls back to Content or Error on failure; RestartSession returns to Init. Each
  * new state is wrapped in a StateHolder, so effect blocks can read it as this.state, and the
  * Transition takes the holder's effects. An action that a state does not handle keeps the state
- * and only runs dismissEffect.
+ * and only runs dismissEffect. Content moves to Confirm on ConfirmCode or, with autoConfirm on, as
+ * soon as an update brings a new code that can be confirmed.
  */
 package ru.evtatia.sdk.two_fa.emailConfirm.impl
 
@@ -21,13 +22,17 @@
  * The effect lambdas and the store are injected, and analyticsLogger is optional. Because the
  * class is itself a (State, Action) -> Transition function, an instance can be passed wherever
  * such a reducer function is expected.
+ *
+ * With autoConfirm set, a newly completed code in Content is submitted without waiting for a
+ * ConfirmCode action. It is off by default, so the user has to confirm each code.
  */
 internal class EmailConfirmReducer(
     private val initEffect: suspend (EmailConfirm.State) -> EmailConfirm.Action,
     private val confirmEffect: suspend (EmailConfirm.State) -> EmailConfirm.Action,
     private val dismissEffect: suspend () -> EmailConfirm.Action,
     private val repository: EmailConfirmStore,
-    private val analyticsLogger: EmailConfirm.AnalyticsLogger?
+    private val analyticsLogger: EmailConfirm.AnalyticsLogger?,
+    private val autoConfirm: Boolean = false
 ) : (EmailConfirm.State, EmailConfirm.Action) -> Transition<EmailConfirm.State, EmailConfirm.Action> {
 
     override fun invoke(
@@ -88,35 +93,25 @@
                         repository.processCode(action.code, state.session.codeLength)
                     }, SyncEffect(dismissEffect)))
                 }
-                is EmailConfirm.Action.UpdateCode -> StateHolder(
-                    state.copy(
+                is EmailConfirm.Action.UpdateCode -> {
+                    val content = state.copy(
                         confirmCode = action.confirmCode,
                         enableConfirmAction = action.enableConfirmAction
                     )
-                ).run {
-                    this {
-                        confirmEffect(this.state)
-                    }
-                    Transition(this.state, effects)
-                }
-                is EmailConfirm.Action.ConfirmCode -> StateHolder(
-                    EmailConfirm.State.Confirm(
-                        state.processId,
-                        state.session,
-                        state.confirmCode
-                    )
-                ).run {
-                    this {
-                        confirmEffect(this.state)
-                    }
-                    this {
-                        // This call reads the incoming Content state. Its processId, code and
-                        // attemptsLeft are the same values that were copied into the new Confirm
-                        // state.
-                        repository.confirm(state.processId, state.confirmCode, state.session.attemptsLeft)
-                    }
-                    Transition(this.state, effects)
-                }
+                    // An unchanged code is never submitted automatically. Otherwise a repeated
+                    // update after a technical failure would send the same code again.
+                    if (autoConfirm && action.enableConfirmAction && action.confirmCode != state.confirmCode) {
+                        confirmTransition(content)
+                    } else {
+                        StateHolder(content).run {
+                            this {
+                                confirmEffect(this.state)
+                            }
+                            Transition(this.state, effects)
+                        }
+                    }
+                }
+                is EmailConfirm.Action.ConfirmCode -> confirmTransition(state)
 
                 is EmailConfirm.Action.ShowHelp ->  Transition(state, listOf(AsyncEffect {
                     // Help changes no state. Navigation is queued as an AsyncEffect and comes
@@ -154,7 +149,9 @@
                     )
                 ).run {
                     // Editing the code after a failure drops the failure. The Error state becomes
-                    // Content with the new code and enable flag, and the session is kept.
+                    // Content with the new code and enable flag, and the session is kept. Nothing
+                    // is submitted here even with autoConfirm on, because the code may be the one
+                    // that was just rejected and sending it again could cost an attempt.
                     this {
                         confirmEffect(this.state)
                     }
@@ -224,4 +221,28 @@
             }
         }
     }
+
+    /**
+     * Moves [content] to Confirm and asks the store to check its code. ConfirmCode and the
+     * automatic submit both go through here, so they run the same effects.
+     */
+    private fun confirmTransition(
+        content: EmailConfirm.State.Content
+    ): Transition<EmailConfirm.State, EmailConfirm.Action> = StateHolder(
+        EmailConfirm.State.Confirm(
+            content.processId,
+            content.session,
+            content.confirmCode
+        )
+    ).run {
+        this {
+            confirmEffect(this.state)
+        }
+        this {
+            // This call reads content. Its processId, code and attemptsLeft are the same values
+            // that were copied into the new Confirm state.
+            repository.confirm(content.processId, content.confirmCode, content.session.attemptsLeft)
+        }
+        Transition(this.state, effects)
+    }
 }
